When a star is tapped on the "Rate us" card, nothing records which rating was picked or what was launched. A failed launch is only dumped to standard error without context. A card with no close listener also fails silently. This makes store and feedback redirects hard to diagnose from device logs.

Today `rate(count)` builds its intent inside the try block. It picks the store page for four or five stars and `FeedbackActivity` otherwise, then starts it. Any exception goes to `e.printStackTrace()`. That output has no tag, no level and no mention of which intent failed or which rating caused it. A successful tap leaves no trace at all. `close()` simply does nothing when `closeListener` is null. The card then stays on screen with no hint why. The settings screen does set a listener, so this is mostly a guard for future callers.

I want tagged logcat output. I'll build the intent first, so the same object can be named in both the debug line and the warning. Only `startActivity` stays inside the try. Constructing an `Intent` and calling `Uri.parse` do not throw in normal use, so narrowing the try changes no behaviour. The catch still swallows the exception and `close()` still runs afterwards. Passing the exception to `Log.w` keeps the stack trace, so `printStackTrace` can go. The file already refers to `android.R.drawable` by full name, so I'll call `android.util.Log` the same way rather than add an import. A private `TAG` constant sits with the other fields.

Take a five-star tap. Today it opens the store page and logs nothing. Afterwards it logs "rate: 5 star(s), opening" followed by the intent's string form, which shows the VIEW action and the store URI. Now take a two-star tap where `FeedbackActivity` cannot be resolved. Today that prints an untagged stack trace. Afterwards it logs a warning naming the intent and "2 star(s)", with the exception attached. In both cases the card still closes.

In `close()`, a missing listener now produces a debug line saying the card stays visible. The listener path is unchanged. Star images, the choice of target and the close order all stay the same. The existing test that clicks `stars[4]` must keep passing. A test could also capture logs under Robolectric and assert the debug line mentions 5 stars.

@@ -27,6 +27,8 @@
     public Activity activity;
     public OnCloseClickListener closeListener;
     public ImageView[] stars = new ImageView[5];
+
+    private static final String TAG = "EvaluationAlertView";
 
     public EvaluationAlertView(Activity activity) {
         super(activity);
@@ -74,15 +76,18 @@
         for (int i = 0; i < stars.length; i++) {
             stars[i].setImageResource(i < count ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         }
+        Intent intent;
+        if (count >= 4) {
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        } else {
+            intent = new Intent(activity, FeedbackActivity.class);
+        }
+        android.util.Log.d(TAG, "rate: " + count + " star(s), opening " + intent);
         try {
-            if (count >= 4) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            } else {
-                activity.startActivity(new Intent(activity, FeedbackActivity.class));
-            }
+            activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "rate: could not open " + intent + " for " + count + " star(s)", e);
         }
         close();
     }
@@ -90,6 +95,8 @@
     public void close() {
         if (closeListener != null) {
             closeListener.onClose();
+        } else {
+            android.util.Log.d(TAG, "close: no OnCloseClickListener set, card stays visible");
         }
     }
 }
